`Banner` accepts any image through `model`, but every text on the card is fixed: title, description, button label, and the descriptions that screen readers announce for the image and the button. A card with a different image is therefore still announced with the stock image description, and the card cannot carry a second message. Callers should be able to supply any of these texts for one banner, and to mark the image as decorative. Texts left out keep today's strings, except that a custom button label must never be announced as the stock action. Existing calls must compile and behave as before.

`Banner` takes a `model` of type `Any?` and an `onClick`, so the caller chooses the image and the action. The caller has no say in the words. The title, the description, the image's `contentDescription`, the button's label and the button's spoken description are each read with `stringResource` from a fixed resource inside the composable.

The image is where this hurts most. `AsyncImage` loads whatever `model` holds, yet its `contentDescription` is always `R.string.banner_image_content_description`. One fixed sentence cannot describe an arbitrary picture, so a card with a different image gives screen reader users a description that probably does not match it. The visible texts have the same limit in a milder form: the card can only ever advertise one thing.

There are five texts, and they belong together as the content of one card. Five extra parameters on `Banner` would make the signature long and would put the fallback rules between `model` and `onClick`. I prefer a small `BannerTexts` data class that holds the resolved strings, and a `BannerDefaults.texts` composable that fills in whatever the caller leaves out. This follows the Material convention of a defaults object next to a component, and the file already builds on Material 3.

`BannerTexts` holds plain strings rather than resource ids. A caller with a localised resource can resolve it with `stringResource`, and a caller with text from another source, such as a message loaded at runtime, can pass it directly. Resource ids would shut out that second caller. As a data class of read-only strings it also compares by value, so a recomposition that builds equal texts gives Compose no reason of its own to redraw the card.

The button needs more care than the other texts. It uses `clearAndSetSemantics`, so its visible label is never announced; only the `contentDescription` set in that lambda is. If a caller replaced the label and the description independently fell back to `R.string.banner_button_content_description`, the screen would show one action and the screen reader would name another. So an omitted description falls back to the custom label first, and to the resource only when the label is the stock one too.

To express that rule, `texts` has to know whether the caller gave a label at all. A default of `stringResource(R.string.banner_button_label)` would hide that, so `buttonLabel` and `buttonDescription` are nullable there and default to `null`. The title, the description and the image description have no such dependency and can use their resources as ordinary default arguments. In `BannerTexts` itself the label is always present, and the description defaults to it, so building the class directly follows the same rule.

For the image, `null` already has a meaning: `AsyncImage` treats a `null` `contentDescription` as a decorative image that accessibility services skip. I keep that meaning, so `imageDescription` is nullable in both places, and passing `null` explicitly marks the image as decorative. Leaving the argument out still gives the resource. The comments should state this, because `null` means "use the fallback" for the two button arguments.

Compatibility decides how `Banner` takes the new value. `onClick` is the last parameter today, so both `Banner(model, handler)` and `Banner(model) { ... }` compile. A defaulted parameter after `onClick` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter signature as it is and add an overload that requires `texts` between `model` and `onClick`. Because `texts` has no default there, a call without it can only resolve to the old signature, so nothing becomes ambiguous.

The old signature then just delegates with `BannerDefaults.texts()`. Take `Banner(model = url, onClick = open)`. Under the present lines it shows `banner_title`, `banner_description` and `banner_button_label`, and announces `banner_image_content_description` and `banner_button_content_description`. Under the new lines no argument of `texts` is given, so all five values resolve to those same five resources, and `open` is passed on unchanged.

Now take a caller who wants the title "Plan your week" and the button "Start planning". Today there is no argument for either, so the card shows `banner_title` and `banner_button_label`. With `BannerDefaults.texts(title = "Plan your week", buttonLabel = "Start planning")` the card shows both custom strings, and the button is announced as "Start planning" because that label takes the place of the missing description. The description and the image description still come from their resources. If the caller also passes `buttonDescription = "Start planning your week"`, that string is announced and the visible label stays "Start planning".

One comment has to go along with the code. The local `buttonDescription` exists because the semantics lambda is not composable and cannot call `stringResource`. Once the texts arrive as resolved strings, the lambda can read `texts.buttonDescription` directly, so both the local and the comment that justifies it lose their purpose. The constraint itself still holds, and it is met by resolving the resources in `texts`, which is composable.

I do not validate the strings. An empty title would leave an empty line on the card, and an empty button description would leave the button without a useful announcement, but these are content mistakes that the caller can see and correct. Hiding the description or the button altogether is also left out, since it would raise layout questions that changing the wording does not.

A Compose UI test should pin the fallbacks. The two-parameter call should expose exactly the five stock strings. A custom label alone should be both displayed and announced, with the stock button description absent from the semantics tree. A label with its own description should announce the description, and the semantic click action should still invoke `onClick` once. An explicit `null` image description should leave no node that carries the stock image description. A call with a trailing lambda is worth including too, since it fails to compile if the signatures ever drift.

@@ -2,7 +2,9 @@
  * Renders an inbox card with a title, a muted description, an image loaded from `model`, and a
  * button at the trailing end. A tap anywhere on the card and a press of the button both call the
  * same `onClick`. The card is marked as a traversal group for accessibility. The button replaces
- * its own semantics with a custom description and click action.
+ * its own semantics with a custom description and click action. All texts on the card come from a
+ * `BannerTexts`, which `BannerDefaults.texts` fills from the string resources where the caller
+ * gives none.
  */
 package com.dordevan.coaching.ui.inbox
 
@@ -40,17 +42,74 @@
 import com.dordevan.branding.theme.views.PrimaryButton
 
 /**
- * `model` goes straight to `AsyncImage`, so its accepted types are whatever Coil can load. The
- * same placeholder drawable shows while loading and after a failed load.
+ * The texts of one [Banner], both the visible ones and those that only screen readers announce.
+ *
+ * `imageDescription` is `null` for a purely decorative image, which screen readers then skip.
+ * `buttonDescription` is announced in place of `buttonLabel`, so both should name the same action.
+ */
+data class BannerTexts(
+    val title: String,
+    val description: String,
+    val imageDescription: String?,
+    val buttonLabel: String,
+    val buttonDescription: String = buttonLabel
+)
+
+object BannerDefaults {
+    /**
+     * Builds the texts of a [Banner]. A text that is left out comes from its string resource.
+     *
+     * The one exception is `buttonDescription`: next to a custom `buttonLabel` it falls back to
+     * that label, because the resource only describes the default label. Passing `null` as
+     * `imageDescription` does not select the resource but marks the image as decorative.
+     */
+    @Composable
+    fun texts(
+        title: String = stringResource(R.string.banner_title),
+        description: String = stringResource(R.string.banner_description),
+        imageDescription: String? = stringResource(R.string.banner_image_content_description),
+        buttonLabel: String? = null,
+        buttonDescription: String? = null
+    ): BannerTexts =
+        BannerTexts(
+            title = title,
+            description = description,
+            imageDescription = imageDescription,
+            buttonLabel = buttonLabel ?: stringResource(R.string.banner_button_label),
+            buttonDescription =
+                buttonDescription
+                    ?: buttonLabel
+                    ?: stringResource(R.string.banner_button_content_description)
+        )
+}
+
+/**
+ * Shows the banner with its default texts.
  */
 @Composable
 fun Banner(
     model: Any?,
     onClick: () -> Unit = {}
 ) {
-    // This string is resolved here, in composable scope, because the `clearAndSetSemantics` lambda
-    // below is not composable and cannot call `stringResource`.
-    val buttonDescription = stringResource(R.string.banner_button_content_description)
+    Banner(
+        model = model,
+        texts = BannerDefaults.texts(),
+        onClick = onClick
+    )
+}
+
+/**
+ * `model` goes straight to `AsyncImage`, so its accepted types are whatever Coil can load. The
+ * same placeholder drawable shows while loading and after a failed load.
+ *
+ * `texts` has no default here, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun Banner(
+    model: Any?,
+    texts: BannerTexts,
+    onClick: () -> Unit = {}
+) {
     val elevation = ThemeDimens.cardElevation
     Surface(
         color = ThemeColors.bannerBackground,
@@ -73,11 +132,11 @@
                     .padding(horizontal = ThemeDimens.screenPadding, vertical = ThemeDimens.sectionPadding)
         ) {
             Text(
-                text = stringResource(R.string.banner_title),
+                text = texts.title,
                 style = BrandedTheme.typography.title2
             )
             Text(
-                text = stringResource(R.string.banner_description),
+                text = texts.description,
                 style =
                     BrandedTheme
                         .typography
@@ -97,7 +156,7 @@
             ) {
                 AsyncImage(
                     model = model,
-                    contentDescription = stringResource(R.string.banner_image_content_description),
+                    contentDescription = texts.imageDescription,
                     placeholder = painterResource(R.drawable.banner_placeholder),
                     error = painterResource(R.drawable.banner_placeholder),
                     contentScale = ContentScale.FillHeight,
@@ -110,12 +169,12 @@
                 // end edge.
                 Spacer(modifier = Modifier.weight(1f))
                 PrimaryButton(
-                    text = stringResource(R.string.banner_button_label),
+                    text = texts.buttonLabel,
                     onClick = onClick,
                     // The button is announced with its own description and keeps its click action.
                     modifier =
                         Modifier.clearAndSetSemantics {
-                            contentDescription = buttonDescription
+                            contentDescription = texts.buttonDescription
                             // `clearAndSetSemantics` drops the button's own click semantics, so
                             // the action is set again here. It calls the same `onClick` as a tap,
                             // and returning `true` reports the action as handled.
